The message screen binds its title, a "no message" label and four reminder rows (order, bill, review, overdue), but nothing can ever put content into them. The rows and the label simply show whatever the layout declares, whether or not any reminder exists. Callers, such as the host screen that creates this fragment, need a way to fill in or clear each reminder's text and date, even before the fragment's view has been created. The no-message label should be visible exactly when no reminder is shown. Reminders should also survive the fragment being re-created.

Today `initView` looks up every reminder row together with its message and date `TextView`s and stores them in fields. After that, apart from setting the title text, nothing touches them. `setListener` is empty. Nothing in the class ever calls `setText` or `setVisibility` on `orderMessage`, `billDate`, `rlAuditing`, `noMessage` or the others. The screen shows only the layout's defaults, and there is no public surface through which the rest of the program could say "there is an overdue reminder dated such and such". The label documented as being for "the state in which there are no messages" is never tied to that state.

There is a second half to the problem, which the file's header comment already spells out: every view field is null before `onViewCreated` runs. The host creates this fragment with a plain `new MessageFragment()` and will want to hand it reminders right away. At that point `rlBill` and its siblings do not exist. So a setter that writes straight into the views cannot work on its own. The reminder data has to live in the fragment independently of the views and be pushed into them whenever the views exist.

I keep the reminder state in two parallel `String` arrays, `mMessages` and `mDates`, indexed by a reminder type. I add four public int constants, `REMINDER_ORDER` through `REMINDER_OVERDUE` (0 to 3), plus a private `REMINDER_COUNT` of 4 for sizing and range checks. A null message means the row is hidden. That needs no separate boolean per row and gives "clear" a natural meaning.

The public surface is `setReminder(int type, String message, String date)` and `clearReminder(int type)`. The latter just calls `setReminder(type, null, null)`. Both validate the type and throw `IllegalArgumentException` with the offending value for anything outside 0 to 3. A silent no-op would hide caller bugs, and an index error from the array would be less clear. After storing the values, `setReminder` calls `showReminders`. That method returns immediately while `noMessage` is still null, which is exactly the window before `initView` has run. `onViewCreated` calls `showReminders` right after `initView`, so anything set earlier gets applied the moment the views exist.

I considered four separate setters, one per row, with their own fields. That would quadruple near-identical code. The file already groups each row as a triple of layout, message view and date view, so a single `bindRow(RelativeLayout, TextView, TextView, int)` helper that works on one triple fits the existing shape better. `bindRow` sets the row `VISIBLE` or `GONE` depending on whether a message is stored. When it is visible, it writes the message and the date into the two `TextView`s. It returns whether the row is shown. A null date is passed straight to `setText`, which `TextView` treats as empty text, so a reminder without a date still shows its message.

`showReminders` binds all four rows, each into its own local boolean so that every row is always bound and none is skipped by short-circuiting. It then sets `noMessage` to `GONE` if any row is shown, and `VISIBLE` otherwise. That makes the no-message label's meaning real. I update its field comment to say it is shown only while no reminder row is visible.

This does change what a freshly created screen looks like when nobody has set any reminder. Instead of the layout's defaults, all four rows are now hidden and the no-message label is visible. That is the intended outcome: an empty message screen should say so rather than show placeholder rows. The host screen probably does not rely on the placeholder rows today, since nothing ever filled them, but it is worth checking how it uses this fragment.

For re-creation, I override `onSaveInstanceState` to store both arrays with `putStringArray` under two private keys. `onCreate` restores them when a saved bundle is present. On restore I only adopt the arrays if both are non-null and both have length `REMINDER_COUNT`. Anything else leaves the freshly allocated empty arrays in place, so a malformed bundle cannot make `bindRow` index out of range. The view state itself is not what I rely on here. The arrays are the source of truth, and `onViewCreated` re-applies them after the view is rebuilt.

Here is an example. Before the view exists, the host calls `setReminder(REMINDER_BILL, "Bill due", "05-01")`. Today there is no such call, and the bill row shows the layout defaults once the view appears. With the new code, `mMessages[1]` holds "Bill due" and `mDates[1]` holds "05-01". `showReminders` returns early because `noMessage` is null. When `onViewCreated` runs, `rlBill` becomes `VISIBLE` with "Bill due" and "05-01", the other three rows are `GONE`, and `noMessage` is `GONE`. A later `clearReminder(REMINDER_BILL)` nulls both entries and re-binds: `rlBill` goes `GONE` and `noMessage` becomes `VISIBLE`.

In a second example, `setReminder(4, "x", "y")` is rejected with `IllegalArgumentException("Unknown reminder type: 4")`, and the arrays are left untouched. Calling `setReminder(REMINDER_OVERDUE, "Overdue", null)` after the view exists shows the overdue row with the message and an empty date immediately, without waiting for any lifecycle callback.

The rest of the class stays as it is. `onCreateView` still inflates the same layout, `initView` still does the same lookups, `setListener` stays empty, and `getFragmentName` still returns `TAG`. The existing no-argument construction keeps working, since the arrays are initialised at field declaration. I also extend the header comment to say that reminders set before the view exists are kept and applied once it is bound, because the current sentence about null view fields would otherwise read as a warning with no remedy.

A test should pin down several things. Setting a reminder before the view exists must not throw, and it must show up after `onViewCreated`. With no reminders, all four rows must be `GONE` and `noMessage` `VISIBLE`. Showing any one row must hide `noMessage`, and clearing the last shown row must bring it back. An out-of-range type must throw. A save and restore round trip through a `Bundle` must reproduce the same rows. The existing test's `new MessageFragment()` is a natural starting point for the pre-view case.

@@ -1,7 +1,8 @@
 /*
  * Shows the message screen: a title, a no-message label and four reminder rows (order, bill,
  * review, overdue), each holding a message text and a date. onViewCreated binds these views, and
- * every view field is null before it runs.
+ * every view field is null before it runs. Reminders set through setReminder before that are kept
+ * and applied once the views are bound.
  */
 package com.calmero.xinfenbao.fragment;
 
@@ -26,7 +27,8 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Label for the state in which there are no messages.
+	 * Label for the state in which there are no messages. Shown only while no reminder row is
+	 * visible.
 	 */
 	private TextView noMessage;
 	private TextView mTitleText;
@@ -43,6 +45,23 @@
 	private TextView overdueMessage, overdueDate;
 	private RelativeLayout rlOverdue;
 	
+	/**
+	 * Reminder row types accepted by setReminder and clearReminder.
+	 */
+	public static final int REMINDER_ORDER = 0;
+	public static final int REMINDER_BILL = 1;
+	public static final int REMINDER_AUDITING = 2;
+	public static final int REMINDER_OVERDUE = 3;
+	private static final int REMINDER_COUNT = 4;
+	private static final String KEY_MESSAGES = "reminder_messages";
+	private static final String KEY_DATES = "reminder_dates";
+	/**
+	 * Reminder texts by type; a null message means the row is hidden. Kept here so reminders can
+	 * be set before the views exist and survive re-creation.
+	 */
+	private String[] mMessages = new String[REMINDER_COUNT];
+	private String[] mDates = new String[REMINDER_COUNT];
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +70,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] messages = savedInstanceState.getStringArray(KEY_MESSAGES);
+			String[] dates = savedInstanceState.getStringArray(KEY_DATES);
+			if (messages != null && dates != null
+					&& messages.length == REMINDER_COUNT && dates.length == REMINDER_COUNT) {
+				mMessages = messages;
+				mDates = dates;
+			}
+		}
 	}
 	
 	@Override
@@ -66,6 +94,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		showReminders();
 		setListener();
 	}
 	
@@ -95,6 +124,52 @@
 		overdueDate = (TextView) view.findViewById(R.id.overdue_date);
 	}
 	
+	/**
+	 * Shows the reminder row of the given type with its message and date. May be called before
+	 * the view exists; the row is filled in once onViewCreated runs.
+	 */
+	public void setReminder(int type, String message, String date) {
+		if (type < 0 || type >= REMINDER_COUNT) {
+			throw new IllegalArgumentException("Unknown reminder type: " + type);
+		}
+		mMessages[type] = message;
+		mDates[type] = date;
+		showReminders();
+	}
+	
+	/**
+	 * Hides the reminder row of the given type.
+	 */
+	public void clearReminder(int type) {
+		setReminder(type, null, null);
+	}
+	
+	/**
+	 * Applies the stored reminders to the rows and shows noMessage only when every row is hidden.
+	 * Does nothing until initView has run.
+	 */
+	private void showReminders() {
+		if (noMessage == null) {
+			return;
+		}
+		boolean order = bindRow(rlOrder, orderMessage, orderDate, REMINDER_ORDER);
+		boolean bill = bindRow(rlBill, billMessage, billDate, REMINDER_BILL);
+		boolean auditing = bindRow(rlAuditing, auditingMessage, auditingDate, REMINDER_AUDITING);
+		boolean overdue = bindRow(rlOverdue, overdueMessage, overdueDate, REMINDER_OVERDUE);
+		boolean any = order || bill || auditing || overdue;
+		noMessage.setVisibility(any ? View.GONE : View.VISIBLE);
+	}
+	
+	private boolean bindRow(RelativeLayout row, TextView message, TextView date, int type) {
+		boolean shown = mMessages[type] != null;
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			message.setText(mMessages[type]);
+			date.setText(mDates[type]);
+		}
+		return shown;
+	}
+	
 	private void setListener() {
 		
 	}
@@ -103,6 +178,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_MESSAGES, mMessages);
+		outState.putStringArray(KEY_DATES, mDates);
 	}
 	@Override
 	public void onDestroy() {
